The rotation test rebuilds the claim screen only once, so it cannot tell a single stray duplicate apart from forms piling up on every configuration change. Piling up would make each rotation inflate and keep alive more ticket id forms. The test should prove the count stays at one across repeated rebuilds.

At present theClaimScreenTurnedShowsOneTicketIdForm opens the signed-in claim screen and calls controller.recreate() once. It then settles for 500 and counts the TicketIdEnterFragment instances in the support fragment manager, expecting 1. Configuration changes are a hot path for this screen. If the activity re-adds the form in onCreate without checking for a restored one, each rotation adds another fragment, and every later rotation has to restore, inflate and bind all of them. A single recreate only ever shows 2 in that case. The count is also never checked before the first rebuild, so a screen that started with zero forms and gained one on recreate would pass as well.

I want the test to pin the count at 1 at the start and after each of several rebuilds in a row. Then growth of any kind fails at the exact turn where it appears. With a leaking onCreate, the old test sees 2 after its one rebuild. The new one also sees 2 after turn 1 and reports "after rebuild 1", and a fix that removes only one stray fragment still fails at "after rebuild 2". Three turns are enough to show a trend without adding much settling time.

The same stream filter would run four times, so I move the count into one private helper, ticketIdForms. It reads from the claim field, and each call after a rebuild comes only after that field has been reassigned, which the field's comment already requires. I keep the test's name and the 500 settle per turn. That settle matches what openSignedIn uses, so each rebuild gets the same chance to finish its fragment transactions.

The opening check assumes the form is present right after openSignedIn. It probably is, since submit types into the id field straight after opening in the other tests. Robolectric's recreate hands back the same controller holding the new activity, so calling it in a loop is fine.

@@ -95,13 +95,21 @@
     @Test
     public void theClaimScreenTurnedShowsOneTicketIdForm() throws IOException {
         openSignedIn();
+        assertEquals("before any rebuild", 1, ticketIdForms());
         // recreate destroys and rebuilds the activity as on a configuration change; the field must
-        // point at the new instance before fragments are counted.
-        claim = controller.recreate().get();
-        AppUnderTest.settle(500);
-        long forms = claim.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TicketIdEnterFragment).count();
-        // Exactly one TicketIdEnterFragment must remain after the rebuild.
-        assertEquals(1, forms);
+        // point at the new instance before fragments are counted. Several turns in a row check
+        // that each rebuild replaces the form instead of stacking another one on top.
+        for (int turn = 1; turn <= 3; turn++) {
+            claim = controller.recreate().get();
+            AppUnderTest.settle(500);
+            // Exactly one TicketIdEnterFragment must remain after every rebuild.
+            assertEquals("after rebuild " + turn, 1, ticketIdForms());
+        }
+    }
+
+    /** Counts the ticket id forms the current activity's fragment manager holds. */
+    private long ticketIdForms() {
+        return claim.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TicketIdEnterFragment).count();
     }
 
     /** Signed in (SampleEvent.signIn), then the claim screen as EventActivity.openActivity starts it. */
